The refresh settings assume that the saved values are always ones the controls can offer. If the saved number of articles kept per feed is something like 300, no choice appears selected, so the screen never tells the user which limit applies. If the saved number of feeds fetched at once is above or below what the slider covers, the label gives one number and the thumb sits at another, without explanation. Users should be able to see the value in force and understand any mismatch. Merely opening the screen must not alter what is saved.

The section has two numeric settings whose controls offer only some integers. Retention is offered as the fixed entries of RETENTION_CHOICES: 100, 200, 500, 1000 and 0 for "All". Concurrency is a slider from 1 to 20. Both settings are plain numbers, so nothing on this screen guarantees that what comes out of storage is one of those. A restored backup or an earlier set of choices could probably leave another number there, though I infer that from the shape of the settings and have not confirmed a path that does it.

With retention at 300, SettingsChips receives the five fixed pairs and a selected value that equals none of them. The chips presumably mark the pair whose number matches, so none is marked and 300 appears nowhere. With concurrency at 50, the label reads "Feeds fetched at once: 50" while Slider, which coerces its value into valueRange, puts the thumb at 20. The number is at least visible there, but the two halves of the control contradict each other.

For retention I want the stored limit to become a choice of its own while it is in force. A small retentionChoices function returns the fixed list untouched when the value is already in it. Otherwise it adds the number to the positive limits, sorts those, and puts "All" back at the end. For 300 the chips become 100, 200, 300, 500, 1000, All, with 300 matching the selection. For 200 or 0 the result is exactly today's list. The partition matters because 0 means no limit: a plain sort over everything would move "All" to the front.

For concurrency I keep the true number in the label and explain the thumb. Showing the clamped number instead would make the label and thumb agree, but it would claim 20 while 50 is saved. Stretching the range to reach the stored value is also tempting, yet the range would shrink under the finger as soon as the drag wrote a smaller number. Writing a corrected value back during display would settle the mismatch too, but it changes a setting the user only came to look at. So a short line appears when the value lies outside the range, saying what the slider covers and that moving it replaces the value. At 50 the label still says 50 and the line names 1 to 20; at 6 there is no extra line.

That line belongs below the slider. Above it, the line would vanish on the first in-range value and shift the slider upwards in the middle of a drag. The range now has a second reader, so I give it one definition, CONCURRENCY_CHOICES, and derive the slider's bounds and steps from it. The count of 1..20 is 20, and taking off the two ends gives 18 steps, the same as now.

Some edges remain. A negative retention is not a meaningful limit, and I don't want to guess how pruning treats it, so it gets no chip and looks as it does today. The extra retention chip disappears once another choice is picked, because the list follows the current value; I accept that, since the number was never an offered option. With concurrency above 20 the thumb already rests at the top stop, so choosing exactly 20 probably means moving off it and back.

Tests should pin retentionChoices: 300 lands between 200 and 500, 50 comes first, 2000 sits between 1000 and "All", and 200, 0 and a negative number all give the fixed list. A Compose test could check that the explanatory line shows for 0 and 50, is absent for 1 and 20, and that displaying the section leaves both stored numbers alone.

@@ -23,9 +23,24 @@
 /** Retention choices; 0 keeps every article (prune is skipped). */
 private val RETENTION_CHOICES = listOf(100 to "100", 200 to "200", 500 to "500", 1000 to "1000", 0 to "All")
 
+/** Whole numbers the concurrency slider covers; the stored value can lie outside. */
+private val CONCURRENCY_CHOICES = 1..20
+
+/**
+ * [RETENTION_CHOICES], plus [stored] when it is a limit missing from them, so that the limit in
+ * force is always shown as selected. Limits stay in ascending order, with "All" last.
+ */
+private fun retentionChoices(stored: Int): List<Pair<Int, String>> {
+    if (stored < 0 || RETENTION_CHOICES.any { (limit, _) -> limit == stored }) return RETENTION_CHOICES
+    val (limits, all) = RETENTION_CHOICES.partition { (limit, _) -> limit > 0 }
+    return (limits + (stored to "$stored")).sortedBy { (limit, _) -> limit } + all
+}
+
 /**
  * Background refresh interval and fetch options. [onIntervalChanged] reschedules the worker; it
  * is also called when Wi-Fi only changes, since the network constraint is fixed at scheduling.
+ *
+ * Stored numbers that the controls do not offer are shown as they are, never corrected here.
  */
 @Composable
 fun RefreshSection(settings: Settings, onIntervalChanged: (RefreshInterval) -> Unit) {
@@ -53,14 +68,26 @@
             settings.updateRefreshWifiOnly(it)
             onIntervalChanged(settings.refreshInterval)
         }
-        SettingsLabel("Feeds fetched at once: ${settings.fetchConcurrency}")
+        val concurrency = settings.fetchConcurrency
+        SettingsLabel("Feeds fetched at once: $concurrency")
         Slider(
-            value = settings.fetchConcurrency.toFloat(),
+            value = concurrency.toFloat(),
             onValueChange = { settings.updateFetchConcurrency(it.roundToInt()) },
-            valueRange = 1f..20f,
-            steps = 18,
+            valueRange = CONCURRENCY_CHOICES.first.toFloat()..CONCURRENCY_CHOICES.last.toFloat(),
+            // Stops between the two ends.
+            steps = CONCURRENCY_CHOICES.count() - 2,
         )
+        // Below the slider, so that it does not shift mid-drag when this goes away.
+        if (concurrency !in CONCURRENCY_CHOICES) {
+            Text(
+                "The slider covers ${CONCURRENCY_CHOICES.first} to ${CONCURRENCY_CHOICES.last}. " +
+                    "Moving it replaces the current value.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         SettingsLabel("Articles kept per feed")
-        SettingsChips(RETENTION_CHOICES, settings.articleRetention) { settings.updateArticleRetention(it) }
+        SettingsChips(retentionChoices(settings.articleRetention), settings.articleRetention) {
+            settings.updateArticleRetention(it)
+        }
     }
 }
